Pressing on the message text is the busiest path on this screen. A resting finger produces a steady stream of move events, and every one of them goes through the touch handling that reveals lines and marks the message read. Today the tests only check that a read call reached the server at all. If the screen queued a fresh read call on every move or re-press, nothing here would notice, and each one would become its own network request. The tests should pin down that a message is marked read exactly once, however long the finger stays on the text.

The tests in this class drive the message screen the way a person would. They open the message and rest a finger on the first line of the text. Then they look at the screen and at what the local server logged. The read mark is the app's main side effect here. The tests that check it on the server do so only by asking whether `server.requests` contains `"POST /messages/<id>/read"`. That is a presence check. It passes just as well when the log holds one such line as when it holds twenty-two.

The touch path matters for cost. The screen reveals text under the finger, so it must handle a stream of events while the finger moves or rests. On a real device a resting finger produces many `ACTION_MOVE` events per second. If each pass through the handler queued another read call, the queue would grow with every event. `RetryForeverTaskService` would then send one POST per entry, which is a lot of wasted network traffic on a path the user hits constantly. The `readMarked` flag the tests already assert suggests the screen is meant to guard against this. But no test holds it to that. A change that queued first and checked the flag afterwards would still pass every test here.

I want a test that repeats the hot path and checks the work done stays constant. It opens a two-line message and touches the first line as usual. It records `App.getQueue().size()` and then sends twenty `ACTION_MOVE` events at the same point, plus a second `ACTION_DOWN`, as if the finger had lifted and pressed again. The queue size must not change. `revealedLines` must still hold just the one line. After the queue drains, the server must have logged exactly one read call for that message.

For the counting I use `Collections.frequency` over `server.requests`. The tests already call `contains` on it, so it is probably a plain list of strings. I put that in a small instance helper that takes the `ThreadMessage`, so every test builds the request text the same way. The helper uses the `server` field set by `aSendsB`, so it has to be an instance method, unlike `sendQueued`.

Sending many touches means building the same `MotionEvent` over and over. `openAndTouch` currently inlines the location lookup and the event. I split that into a helper that takes the action, keeping the same point 2 px in from the text view's top-left corner. `openAndTouch` then clicks open and calls it with `ACTION_DOWN`, so its behaviour is the same as before. The comment about never sending UP moves along with it and stays true, since the new test sends only DOWN and MOVE. The helper calls `idle()` after each event, as the original did. Each event therefore also moves the paused looper 50 ms, which lets work the handler posts that is due within those 50 ms run before the queue is measured.

I measure the queue relative to its size after the first touch rather than asserting an exact number. Other calls may already be queued by then, such as whatever opening the screen schedules, and that is not the point of this test. What matters is that the repeated events add nothing.

The existing tests can be sharpened with the same helper. In the quick-reply test, after `Net.await` sees the read call, I assert that exactly one was logged. In the Next test, the two `assertTrue(...contains...)` checks become equality checks against one. The first message is read only when its own screen shows it, and the second is not marked again by that second screen. The `assertFalse` for the first message stays as it is. All of these are strictly stronger than before: a count of one implies presence, and no check is dropped. The Next test's last assertion needs care. By then `server.requests` holds the second message's read from the first screen, so counting only the first message's path keeps the two apart.

Here is an example. Take "Meet at noon\nBring the map", one touch, then twenty moves and a re-press. With a correct screen, the queue size after the burst equals the size before it, `revealedLines.size()` is 1, and the log holds one read line for the message. Now suppose a regression queues a read per event. The queue would grow by 21, and after `sendQueued()` the log would hold 22 matching lines. Today that passes every test. With the new test it fails at the queue comparison. In the quick-reply test the present check accepts any count of one or more. The new one accepts only 1.

There are a few edge cases. A move that drifted onto the second line would legitimately reveal it, so every event targets the same point as the first touch. The moves are sent without any UP event, so the gesture is never ended between them. The fixture already needs two lines, otherwise "one revealed line" would also mean "all lines revealed" and could close the path early. `sendQueued()` waits until the queue is empty, so the count is taken only after every queued call has been attempted. A late duplicate therefore cannot slip in after the assertion.

Nothing outside this test class needs to change. The new import is `java.util.Collections` from the standard library. No shared name changes: `open`, `destroy`, `idle`, `openAndTouch` and `sendQueued` keep their signatures. The `@After` teardown still covers the new test, which destroys nothing itself.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -114,15 +115,20 @@
         ViewMessageFragment fragment = activity.messageFragment;
         fragment.mButtonOpen.performClick();
         idle();
+        // Only ACTION_DOWN is sent, never UP, so the finger stays resting during the checks.
+        touchFirstLine(activity, MotionEvent.ACTION_DOWN);
+        return fragment;
+    }
+
+    /** Sends one touch event of the given action at the text's first line, then idles. */
+    private static void touchFirstLine(ViewMessageActivity activity, int action) {
         int[] at = new int[2];
         // Screen position of the text view's top-left corner; 2 px in from it lies on the first
         // line.
-        fragment.mTextView.getLocationOnScreen(at);
+        activity.messageFragment.mTextView.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, never UP, so the finger stays resting during the checks.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2, 0));
-        idle();
-        return fragment;
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 2, at[1] + 2, 0));
+        idle();
     }
 
     @Test
@@ -143,6 +149,8 @@
         // Replays that intent into a service instance, which sends the queued read call.
         Robolectric.buildService(RetryForeverTaskService.class, service).create().startCommand(0, 1);
         Net.await(() -> server.requests.contains("POST /messages/" + sent.getMessageId() + "/read"));
+        // Touching the text marks the message read once, not once per touch event.
+        assertEquals(1, readPosts(sent));
 
         assertEquals(TextView.VISIBLE, fragment.quickReplyButtons.getVisibility());
         fragment.quickReplyButtons.getChildAt(0).performClick();
@@ -164,6 +172,11 @@
     private static void sendQueued() throws InterruptedException {
         Robolectric.buildService(RetryForeverTaskService.class).create().startCommand(0, 1);
         Net.await(() -> App.getQueue().size() == 0);
+    }
+
+    /** How many read calls for the message the server has logged; a shown message gets one. */
+    private int readPosts(ThreadMessage message) {
+        return Collections.frequency(server.requests, "POST /messages/" + message.getMessageId() + "/read");
     }
 
     @Test
@@ -184,7 +197,7 @@
         // Next closes this screen rather than swapping the message in place.
         assertTrue(activity.isFinishing());
         sendQueued();
-        assertTrue(server.requests.contains("POST /messages/" + second.getMessageId() + "/read"));
+        assertEquals(1, readPosts(second));
         // The other message stays unread on the server until its own screen shows it.
         assertFalse(server.requests.contains("POST /messages/" + first.getMessageId() + "/read"));
 
@@ -201,7 +214,28 @@
         // With no other unread message left, Next is hidden.
         assertEquals(View.GONE, fragment.mButtonNext.getVisibility());
         sendQueued();
-        assertTrue(server.requests.contains("POST /messages/" + first.getMessageId() + "/read"));
+        assertEquals(1, readPosts(first));
+        // The second screen does not mark the first screen's message again.
+        assertEquals(1, readPosts(second));
+    }
+
+    @Test
+    public void aFingerRestingAndMovingOnTheTextQueuesTheReadMarkOnlyOnce() throws Exception {
+        ThreadMessage sent = aSendsB("Meet at noon\nBring the map");
+        ViewMessageActivity activity = open(sent.getThreadId());
+        ViewMessageFragment fragment = openAndTouch(activity);
+        assertTrue(activity.readMarked);
+        int queued = App.getQueue().size();
+
+        // A resting finger sends a stream of moves, all on the line already shown.
+        for (int i = 0; i < 20; i++) touchFirstLine(activity, MotionEvent.ACTION_MOVE);
+        // A second press on the same line, as after lifting and touching again.
+        touchFirstLine(activity, MotionEvent.ACTION_DOWN);
+        assertEquals(queued, App.getQueue().size());
+        assertEquals(1, fragment.revealedLines.size());
+
+        sendQueued();
+        assertEquals(1, readPosts(sent));
     }
 
     @Test
